Every endpoint in the invoice seller controller spells out the full "/invoicesellermains" base path. Renaming or versioning the resource means touching seven annotations and hoping none is missed. The base path should be declared once for the controller, and every URL clients call today must keep working.

Each handler carries its own mapping annotation with the literal base path repeated: the list and create endpoints use "/invoicesellermains", the single-row endpoints use "/invoicesellermains/{id}", and the condition query uses "/invoicesellermains/query". The only thing that differs between them is the suffix after the base, so the base is pure duplication. If someone changes it in one place and not another, the resource quietly splits across two URL trees.

Spring already supports exactly this through a class-level @RequestMapping whose path is prepended to every method-level mapping. I prefer that to a string constant referenced from each annotation. A constant still leaves the reference repeated seven times, and it reads worse than a single prefix on the class. The controller already imports its mapping annotations one by one from org.springframework.web.bind.annotation, so the new import goes into that group in alphabetical order, between RequestBody and RestController.

The edge cases are the two collection-level endpoints. Once the prefix moves to the class, the list handler's @GetMapping and the create handler's @PostMapping need no path at all. Spring then maps them to the class path itself, so GET /invoicesellermains and POST /invoicesellermains resolve as before. A GET to /invoicesellermains/42 is matched by "/invoicesellermains" plus "/{id}" and still binds id to 42. POST /invoicesellermains/query is matched by the prefix plus "/query" and still reaches querys. No handler body, parameter binding, HTTP method or return value changes, and the header comment's description of endpoints under /invoicesellermains stays accurate.

A test worth having is a MockMvc check that issues one request per route: GET list, GET by id, POST, PUT, PATCH, DELETE and POST query. Each should dispatch to the expected handler, and none should return 404 or 405. That pins the URL surface so a later change to the class prefix cannot silently drop a route.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -34,6 +35,7 @@
  *
  */
 @RestController
+@RequestMapping("/invoicesellermains")
 public class InvoiceSellerMainController {
 
     /**
@@ -43,7 +45,7 @@
     private IInvoiceSellerMainService invoiceSellerMainServiceImpl ;
 
     //分页查询
-    @GetMapping("/invoicesellermains")
+    @GetMapping
     public XfR getInvoiceSellerMains(XfPage page, InvoiceSellerMain invoiceSellerMain){
         // Request parameters fill both the page and the entity. Wrappers.query then uses the
         // entity as the filter template.
@@ -51,19 +53,19 @@
     }
 
     //通过id获取
-    @GetMapping("/invoicesellermains/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(invoiceSellerMainServiceImpl.getById(id)) ;
     }
 
     //新增
-    @PostMapping("/invoicesellermains")
+    @PostMapping
     public XfR save(@RequestBody InvoiceSellerMain invoiceSellerMain){
         return XfR.ok(invoiceSellerMainServiceImpl.save(invoiceSellerMain)) ;
     }
 
     //修改 全量更新
-    @PutMapping("/invoicesellermains/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody InvoiceSellerMain invoiceSellerMain,@PathVariable  Long id){
         // The path id overrides any id in the body, so the URL alone picks the row being replaced.
         invoiceSellerMain.setId(id);
@@ -71,7 +73,7 @@
     }
 
     //修改 增量更新
-    @PatchMapping("/invoicesellermains/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody InvoiceSellerMain invoiceSellerMain,@PathVariable Long id){
         // The id is set ahead of the lookup and copy so the merge source carries the path's id.
         invoiceSellerMain.setId(id);
@@ -85,12 +87,12 @@
     }
 
     //删除 通过id删除
-    @DeleteMapping("/invoicesellermains/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(invoiceSellerMainServiceImpl.removeById(id)) ;
     }
 
-    @PostMapping("/invoicesellermains/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
         // The table name is fixed for this controller instead of coming from the client. The
